The wait shown after an e-mail verification code has been requested runs slow. If the phone goes to sleep during the countdown, the time asleep is not counted, so the user comes back to nearly the same number and waits longer than the server asked. Delays on the main thread add up in the same way. The countdown should follow real time, including sleep, and end when the wait is really over. After a pause it may jump over values. In normal running it should still show each second, then -1, and then stop.

The countdown today has no notion of time at all. A successful code request stores the number of seconds in left, and tick publishes that number, decrements it and posts itself again 1000 ms later. What reaches countdownTime is therefore the starting number minus the count of ticks that have run, which equals the seconds remaining only if every tick arrives exactly one second after the last.

That assumption fails in the most ordinary use of this screen. The user asks for a code, switches to the mail app or locks the phone, and comes back. Handler.postDelayed measures its delay on the uptime clock, and that clock stands still while the device is in deep sleep. A tick due in one second is still due in one second after half a minute asleep, and then it takes off only a single second.

Take an answer with time = 60. Ten seconds in, the screen has just received 50, and the device sleeps for 30 seconds. Under the present lines the next tick, about 41 seconds after the answer, publishes 49, and -1 arrives roughly 90 seconds after the answer instead of 60. With the end of the wait held as a point in time, the same tick finds about 19000 ms remaining and publishes 19, and -1 arrives at about 60 seconds.

There is a smaller error of the same origin without any sleep. Each delay is counted from the moment the previous tick got round to posting, so lateness accumulates. If every tick ran 20 ms late, a 60 second wait would need 60 delays of 1020 ms, or 61.2 seconds. That is hardly noticeable, but it shows that the fault lies in counting ticks, not in one special case around sleep.

So I replace the counter with a deadline taken from SystemClock.elapsedRealtime when the answer arrives. That clock includes deep sleep and never jumps when the user or the network sets the date. System.currentTimeMillis would cover sleep too, but a change of the wall clock could end the wait early or stretch it by hours. SystemClock.uptimeMillis would cure the accumulated lateness only, since it pauses together with the Handler. CountDownTimer also works from elapsedRealtime, but its tick values would need their own rounding and its lifetime its own cancelling, while the existing Handler and Runnable already replace a running countdown through removeCallbacks.

Rounding decides whether the ordinary sequence survives. I round the remaining milliseconds up to whole seconds, so 2000 ms shows 2, 1001 ms still shows 2 and 1000 ms shows 1. Rounding down would lose the first value as soon as a single millisecond passed between setting the deadline and running tick, and it would publish a zero during the last second, which the present code never does.

The delay has to follow the deadline as well. A fixed 1000 ms would keep each tick's lateness in the phase of the next one, and the display could eventually skip a number for no visible reason. I post for the moment when the rounded value drops: the remaining time minus one second fewer than the value shown. With 2000 ms remaining that is 1000 ms; with 4300 ms remaining, after a late tick, it publishes 5 and waits 300 ms. The result always lies between 1 and 1000 ms, so the Handler gets neither a zero nor a negative delay.

For time = 2 without interruption both versions publish 2 at once, 1 after a second and -1 after another, and then post nothing. For time = 0 the old test left > 0 fails and gives -1 immediately; the new one finds nothing remaining and does the same, as it does for a negative time. The multiplication to milliseconds has to happen in long, so that a large int from the service does not overflow; declaring the one-second constant as long takes care of that.

Some details are worth being honest about. The wake-up is still scheduled on uptime, so after sleep the old number can stay for up to a second before it jumps; an alarm to avoid that would be out of proportion. After a long pause values are skipped, and if the deadline has passed the next value is simply -1. The two clocks can also differ by a millisecond in rounding, in which case a tick may publish the same number twice and correct itself a moment later. Setting the same text again should do no harm.

BindingEmailActivity and ChangeEmailActivity both observe countdownTime and start requests through getVerificationCode. Neither has to change, because the type and the meaning of the values are the same: seconds left, or -1 at the end. An observer that waited for one particular number on the way down would now be able to miss it; that probably does not exist, but it is worth checking. The class comment should say that values may be skipped, and the comments explaining the decrement no longer hold and have to go with it.

A test should control the main looper and the elapsed clock. It should pin the plain sequence 2, 1, -1 with nothing pending afterwards, a single -1 for zero seconds, a jump of the elapsed clock that lowers the next value accordingly, and a jump past the deadline that yields -1 directly. A second successful answer during a countdown should also restart from its own time, with only one series of ticks running.

@@ -1,13 +1,16 @@
 /*
  * Holds the e-mail steps of a third-party account and publishes each result through LiveData for
- * the screen to observe. A successful code request starts a countdown on the main looper. The
- * countdown publishes each remaining second, then -1, and then stops. The code check and the
- * binding share one callback mapping, and onCleared stops any countdown that is still pending.
+ * the screen to observe. A successful code request fixes the moment its wait ends and starts a
+ * countdown on the main looper. Each tick works out the remaining seconds from the clock, so time
+ * the device spends asleep counts too. The countdown publishes the remaining seconds, then -1, and
+ * then stops. The code check and the binding share one callback mapping, and onCleared stops any
+ * countdown that is still pending.
  */
 package com.dormelin.weeye.view.activity.user;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,8 +24,15 @@
  * The e-mail binding of a third-party account: asks for codes (countdownTime: seconds left, -1
  * when done, -2 when the request failed), checks the code of the bound address (checkEmailCode)
  * and binds a new one (bindEmailResult); both results are the cloud's codes, 1001 for success.
+ * The seconds left follow real time, so countdownTime can skip values after the device has slept
+ * or the main thread was busy; the closing -1 always comes.
  */
 public class UserViewModel extends ViewModel {
+    /**
+     * One second in milliseconds; a long, so that products with it do not overflow an int.
+     */
+    private static final long SECOND_MS = 1000;
+
     public final MutableLiveData<Integer> bindEmailResult = new MutableLiveData<>();
     public final MutableLiveData<Integer> checkEmailCode = new MutableLiveData<>();
     public final MutableLiveData<Integer> countdownTime = new MutableLiveData<>();
@@ -31,17 +41,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds still to show; read and decremented only by tick.
+     * When the current wait ends, in the milliseconds of SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps. Set by each successful request, read only by tick.
      */
-    private int left;
+    private long deadline;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // For left = 2 the values are 2, then 1, then -1; zero is never published.
-            countdownTime.setValue(left > 0 ? left : -1);
-            // The post-decrement compares the old value, so the tick that published -1 leaves left
-            // at -1 and posts nothing more.
-            if (left-- > 0) handler.postDelayed(this, 1000);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The wait is over: -1 instead of zero, and nothing more is posted.
+                countdownTime.setValue(-1);
+                return;
+            }
+            // Rounded up: 2000 ms and 1001 ms both show 2, 1000 ms shows 1. A wait of two seconds
+            // thus gives 2, then 1, then -1.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            countdownTime.setValue((int) seconds);
+            // The next tick is due when the rounded value drops, 1 to 1000 ms from now. A late tick
+            // shortens the following delay, so lateness does not add up.
+            handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MS);
         }
     };
 
@@ -52,8 +71,10 @@
                 // A second successful request replaces the running countdown instead of starting a
                 // parallel one.
                 handler.removeCallbacks(tick);
-                left = time;
-                // The first value is published at once; later ones follow one second apart.
+                // The wait is measured from the arrival of this answer.
+                deadline = SystemClock.elapsedRealtime() + time * SECOND_MS;
+                // The first value is published at once; later ones follow as the seconds up to the
+                // deadline run out.
                 tick.run();
             }
 
